Splitting a line into tokens currently breaks on every delimiter character, with no way to keep a value together when it contains a delimiter. A command line such as `run -d "/opt/my app/data"` split on blanks comes back as four tokens, and the path ends up in pieces with stray quote marks. Callers that take user-written command or option strings need a variant of the tokenizer that honours a quote character: quoted text stays in one token, quotes are dropped, and the blanks inside the quotes are kept. The existing tokenizer must behave exactly as it does today.

`tokenizer(String s, String delim)` wraps a `StringTokenizer`, trims every token and drops the ones that end up empty. It returns an empty array for null input. That suits option lists such as comma-separated values, and `Configure` uses it that way. The same method also splits a command string on blanks, and `OidUtil` does exactly that. For commands it is too blunt: `StringTokenizer` knows nothing about quoting, so any argument holding a blank (a path, a title, a pattern) is torn apart, and the quote marks stay glued to the pieces.

Take the input `run -d "/opt/my app/data"` with delimiter " ". Today the result is `run`, `-d`, `"/opt/my` and `app/data"`: four tokens, two of them useless. The wanted result is `run`, `-d` and `/opt/my app/data`.

I can't change the existing method. Every current caller depends on quote characters being ordinary text, and a comma list that happens to contain a quote must not suddenly start merging fields. So the quoting becomes an opt-in overload that also takes the quote character. Passing the character rather than a boolean lets a caller pick `"` or `'` to match whatever convention its input follows, and it costs nothing. The old two-argument method stays untouched, and I only extend its comment to point at the quoted variant.

`StringTokenizer` can't be reused here because it has no notion of state between characters. The new method scans by hand instead. It keeps a `StringBuilder` for the current token and an `inQuote` flag. A quote character toggles the flag and is never copied. A delimiter character outside quotes ends the token. Every other character, including delimiters inside quotes, is appended. When the quote character also appears in `delim`, the quote test runs first, so it acts as a quote. That is the only sensible reading.

The subtle part is trimming. The old method trims every token, and the quoted variant should keep that for the unquoted parts, or `a , b` would stop giving `a` and `b`. But blanks the user wrote inside quotes are deliberate and must survive. I record two positions in the builder: `qStart`, where the first opening quote occurred, and `qEnd`, where the last closing quote occurred. Leading blanks are stripped only below `qStart`, and trailing blanks only above `qEnd`. With no quote at all, `qStart` is -1. The helper then treats the whole token as eligible for leading trim and `qEnd` as 0, which makes it trim both ends. I test blanks with `<= ' '`, the same rule `String.trim()` applies, so an unquoted token comes out exactly as the old method would produce it.

For example, with delimiter "," the input `x, " a b " ,y` gives three tokens. The middle one is built as one blank, then `a b` surrounded by single blanks, then one more blank. `qStart` is 1 and `qEnd` is 6. The trim removes one blank at each end and yields ` a b ` with its inner padding intact. The old method would return `x`, `" a b "` and `y`, with the quotes kept as text.

Empty tokens need a decision. The old method drops them, and so does the new one for unquoted text, so `a,,b` still gives two tokens. A quoted empty text like `""` is an explicit empty argument, though, and the user would be surprised to see it vanish. The helper keeps a token whenever a quote was seen in it, even if it is empty. An unclosed quote simply runs to the end of the input. In that case I set `qEnd` to the builder's length before the final flush, so the trailing text counts as quoted and is not trimmed. Throwing would be harsh for a tokenizer that never throws on odd input today.

There is no escape mechanism. A doubled quote closes and reopens the quoted section, so `"a""b"` gives `ab`, and several quoted stretches in one token are joined: `a"b c"d` gives `ab cd`. This matches what a plain shell-like reading does. I say in the comment that the quote characters themselves are dropped. Null input returns an empty array, as the two-argument form does, and the null check comes before any allocation.

The flush logic lives in a small private helper, `addToken`, because it runs both at each delimiter and once at the end. Being private, it adds nothing callers could come to rely on. Nothing else in the class changes. The existing `StringTokenizer` import stays in use by the unchanged method, and no new import is needed because `StringBuilder` and `ArrayList` are already at hand.

A test should pin down several things. With any quote character absent from the input, the new method must return exactly what `tokenizer(s, delim)` returns, for inputs with extra blanks, empty fields and leading or trailing delimiters. The command example must yield three tokens with the path whole. Blanks inside quotes must be preserved while those outside are trimmed. `""` must give one empty token, an unclosed quote must run to the end, and null must give an empty array. Switching the command caller over to the new method is probably the natural next step, but it is a separate decision for that caller.

@@ -77,7 +77,11 @@
 		return out.toArray(new String[out.size()]);
 	}
 
-	/** The trimmed, non-empty tokens between any of the delimiter characters. */
+	/**
+	 * The trimmed, non-empty tokens between any of the delimiter characters.
+	 * Quote characters get no special treatment; see
+	 * {@link #tokenizer(String, String, char)} for a variant that honours them.
+	 */
 	public static String[] tokenizer(String s, String delim) {
 		ArrayList<String> out = new ArrayList<String>();
 		if (s != null) {
@@ -91,6 +95,58 @@
 		return out.toArray(new String[out.size()]);
 	}
 
+	/**
+	 * Like {@link #tokenizer(String, String)}, but text between a pair of quote
+	 * characters stays in one token: delimiters inside it do not split, and
+	 * blanks inside it are not trimmed. The quote characters themselves are
+	 * dropped. A quoted empty text gives an empty token. An unclosed quote runs
+	 * to the end of the text.
+	 */
+	public static String[] tokenizer(String s, String delim, char quote) {
+		if (s == null)
+			return new String[0];
+		ArrayList<String> out = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean inQuote = false;
+		int qStart = -1;
+		int qEnd = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == quote) {
+				if (inQuote) {
+					qEnd = sb.length();
+				} else if (qStart < 0) {
+					qStart = sb.length();
+				}
+				inQuote = !inQuote;
+			} else if (!inQuote && delim.indexOf(c) >= 0) {
+				addToken(out, sb, qStart, qEnd);
+				sb.setLength(0);
+				qStart = -1;
+				qEnd = 0;
+			} else {
+				sb.append(c);
+			}
+		}
+		if (inQuote)
+			qEnd = sb.length();
+		addToken(out, sb, qStart, qEnd);
+		return out.toArray(new String[out.size()]);
+	}
+
+	/** Adds the token, trimming blanks only outside the quoted part. */
+	private static void addToken(ArrayList<String> out, StringBuilder sb, int qStart, int qEnd) {
+		int lo = 0;
+		int hi = sb.length();
+		int lead = qStart < 0 ? hi : qStart;
+		while (lo < lead && sb.charAt(lo) <= ' ')
+			lo++;
+		while (hi > lo && hi > qEnd && sb.charAt(hi - 1) <= ' ')
+			hi--;
+		if (hi > lo || qStart >= 0)
+			out.add(sb.substring(lo, hi));
+	}
+
 	public static String truncate(String s, int len) {
 		return s == null || s.length() <= len ? s : s.substring(0, len);
 	}
